The rule for moving on to the next certificate level is written out twice, once in the success callback and once in the error callback. If one copy changes and the other does not, the two paths stop at different levels. The rule should live in one place.

Today `getCertificate(level)` posts a SaveCard request, and its `StringCallback` continues the chain from two spots. At the end of `onSuccess`, after the JSON handling, and again in `onError`, after `super.onError`, the same three lines appear: `if (level < levels.length) { getCertificate(level + 1); }`. The stopping bound is `levels.length`, and the step is `level + 1`. Both are repeated word for word. Each copy also carries its own comment, and the one in `onSuccess` spells out the level 3 case. Nothing ties the two copies together. Changing the bound or the step in one callback and not the other would quietly give different behaviour depending on whether a request failed.

I want to move the continuation into one small private method in the activity. It takes the level that just finished and decides whether to request the next one. Both callbacks then call it with `level`. I considered folding the logic into `onAfter` or a shared finally-style hook on the callback. That would depend on callback-ordering details of the OkGo version in use, and the file does not rely on those anywhere. A plain private method keeps the call sequence exactly as it is now: the success path still adds the entry and calls `notifyDataSetChanged` before moving on, and the error path still calls `super.onError` first.

Behaviour must not change. For level 1, success or error, `1 < 3` holds and `getCertificate(2)` is requested, as today. For level 3, `3 < 3` is false and nothing more is requested, as today. A parse failure or a non-zero result still falls through to the continuation after the try/catch. Requests stay sequential, so entries still arrive in level order and `position` in the click listener still maps straight onto `lists`. The bound-explaining comment moves onto the new method. The callbacks keep their comments about why each path continues. The header and the `levels` field comment remain accurate. A test should pin down three things: requests go out for course_id 1, 2 and 3 exactly once each, whether any of them fails or succeeds, and no request goes out for 4.

@@ -119,11 +119,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The chain goes on even after a parse failure or a non-zero result. At
-                        // level 3, 3 < 3 is false, so it stops.
-                        if (level < levels.length) {
-                            getCertificate(level + 1);
-                        }
+                        // The chain goes on even after a parse failure or a non-zero result.
+                        requestNextLevel(level);
                     }
 
                     @Override
@@ -131,10 +128,16 @@
                         super.onError(call, response, e);
                         // Errors also advance the chain, so a failed level does not block the
                         // levels after it.
-                        if (level < levels.length) {
-                            getCertificate(level + 1);
-                        }
+                        requestNextLevel(level);
                     }
                 });
     }
+
+    //当前阶段的请求结束后（成功或失败）接着问下一阶段，问完高级即停止
+    private void requestNextLevel(int level) {
+        // levels.length ends the chain: at level 3, 3 < 3 is false, so it stops.
+        if (level < levels.length) {
+            getCertificate(level + 1);
+        }
+    }
 }
